The Ethiopian birr source fails silently. When the rates page cannot be fetched, or the table cannot be found after the first table, the source returns null and says nothing about which of the two happened. If every row fails to parse, it quietly returns an empty map. The date page collapses "unreachable" and "marker missing" into the same empty string. When this source stops updating, nothing shows whether the bank changed its markup, the date page went down or the rows stopped matching. Each failure path should leave a distinct diagnostic. Results must stay exactly as they are.

This source builds its rates from two pages. getElementsMap reads the table page through UrlContent and returns null if the read gives null. It then calls getDatetime, which reads the separate date page. It cuts the text between the first "</table>" and "</body>", returns null if that cut fails, and splits the rest on "<tr". Every fragment where getRateElement returns null is skipped with a bare continue. getDatetime returns "" when the date page is null, and it also ends up returning "" when the "nbe2\">" marker is missing, because stripAllHtml then yields null. Its own comment admits that these two cases cannot be told apart.

The weakness is that none of these exits leaves a trace. A null from getElementsMap could mean the network failed or the page layout moved, and the caller cannot tell which. An empty map is worse: it looks like a successful fetch with no rows. That is exactly what happens if the column positions 2, 3 and 4 stop matching, or if the currency names drift to spellings that mapChange does not know. Two of the entries already there, "AUSTRALIAN DOLL" and "SOUTH AFRICAN R", are truncations, so name drift is a real risk for this bank.

I will use java.util.logging from the standard library rather than anything Android-specific. The file calls nothing for logging today, and I should not assume a helper in the parent class. A private static logger named after this class is enough. The messages are prefixed with sourceKey, so several sources can share one log. Warnings go to the real failure paths. A fine-level summary records what a successful run produced, guarded by isLoggable so the string is not built when nobody listens.

In getElementsMap the two early returns keep returning null, but each first logs its own reason, with the URL from getUrl(). The loop counts the skipped fragments. After the loop, an empty map earns a warning that gives rows.length, so a reader can see that the table was found but nothing parsed. A non-empty map gets the fine summary: rates parsed, fragments skipped and the date string. The skipped count always includes at least the fragment before the first "<tr" and probably the header row, so skips alone are not worth a warning. Only a map with no rates at all is.

In getDatetime I keep the order of calls and the return values identical. The result of getSubstring goes into a local before it reaches stripAllHtml. When that local is null I log the missing marker but do not return early. stripAllHtml still receives exactly what it received before, so a null result still leads to the existing return "". The unreachable page logs before its return "". When the marker is present but its text trims to nothing, I warn, because formatDatetime will be handed an empty string. After formatting, a fine line records the raw and formatted values, which is the quickest way to notice that sdfIn no longer matches the page. The comment about the empty string gets a clause saying the log now tells the two cases apart.

Some examples. If the rates page read returns null, today the caller gets null and nothing more. With the new lines it still gets null, and a warning reads "etb: rates page could not be read from" followed by the URL. If the table is found but split yields, say, 21 fragments and none parse, today the result is an empty map. Afterwards it is still an empty map, plus a warning that 21 row fragments gave no rate. If the date page holds "nbe2\">2024-05-02<", the return value stays formatDatetime("2024-05-02"), and the fine line shows both strings.

Nothing a caller sees changes. The return values, the null and empty-string conventions, the order of the two fetches and the map keys all stay as they are. The only new imports are Level and Logger.

A test should stub UrlContent so that each path is hit in turn: rates page null, no "</table>", a table whose rows all fail, a date page without the marker, and a normal page. For each one it should assert that the return value matches today's, and that a handler on the logger receives one record at the expected level.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SourceETBold extends SourceHtml {
 
@@ -26,6 +28,8 @@
      * attribute.
      */
     private static final String urlDate = "https://market.nbebank.com/market/birrdollar/time.php";
+
+    private static final Logger LOGGER = Logger.getLogger(SourceETBold.class.getName());
 
     public SourceETBold() {
         sourceKey = "etb";
@@ -80,17 +84,34 @@
         Map<String, RateElement> map = new HashMap<>();
         UrlContent uc = UrlContent.getInstance();
         String h = uc.readContent(getUrl());
-        if (h == null) return null;
+        if (h == null) {
+            LOGGER.warning(sourceKey + ": rates page could not be read from " + getUrl());
+            return null;
+        }
         datetime = getDatetime();
 
         // the rates table follows the first table of the page
         h = getSubstring(h, "</table>", "</body>");
-        if (h == null) return null;
+        if (h == null) {
+            LOGGER.warning(sourceKey + ": no rates table after the first </table> on " + getUrl());
+            return null;
+        }
         String[] rows = h.split("<tr");
+        int skipped = 0;
         for (String row : rows) {
             RateElement rateElement = getRateElement(row, 2, -1, 3, -1, 4);
-            if (rateElement == null) continue;
+            if (rateElement == null) {
+                skipped++;
+                continue;
+            }
             map.put(rateElement.currency + "/" + homeCurrency, rateElement);
+        }
+        if (map.isEmpty()) {
+            LOGGER.warning(sourceKey + ": rates table has " + rows.length
+                    + " row fragments but none gave a rate");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(sourceKey + ": parsed " + map.size() + " rates, skipped " + skipped
+                    + " row fragments, date '" + datetime + "'");
         }
         return map;
     }
@@ -102,11 +123,25 @@
         UrlContent uc = UrlContent.getInstance();
         String h = uc.readContent(urlDate);
         // An unreachable date page and a missing marker both give an empty string rather than
-        // null.
+        // null; the log says which of the two happened.
+        if (h == null) {
+            LOGGER.warning(sourceKey + ": date page could not be read from " + urlDate);
+            return "";
+        }
+        String part = getSubstring(h, "nbe2\">", "<");
+        if (part == null) {
+            LOGGER.warning(sourceKey + ": no \"nbe2\" date element on " + urlDate);
+        }
+        h = stripAllHtml(part);
         if (h == null) return "";
-        h = getSubstring(h, "nbe2\">", "<");
-        h = stripAllHtml(h);
-        if (h == null) return "";
-        return formatDatetime(h.trim());
+        String raw = h.trim();
+        if (raw.isEmpty()) {
+            LOGGER.warning(sourceKey + ": \"nbe2\" date element on " + urlDate + " is empty");
+        }
+        String formatted = formatDatetime(raw);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(sourceKey + ": date text '" + raw + "' formatted as '" + formatted + "'");
+        }
+        return formatted;
     }
 }
